The UI test view module always shows the same fixed loading status and an empty message, whatever data it receives. initData throws away its value object, and the value object's init ignores the JSON it is given. As a result, the view cannot be driven from module configuration at all. Let the status and message texts come from the module's JSON, keep today's texts when none are given, and keep the shown texts current when new data arrives or the page returns after a pause. A missing or empty status should still show the loading text.

Today the module has three data paths, and each one ends in nothing. UiTestViewVo.init accepts a JSONObject and returns true without reading it. initData receives that value object and has an empty body, and its comment says outright that the value object is ignored. The Handler created in onCreateView always writes the same escaped status literal into explore_statue_tv and null into explore_message_tv. So the only thing the view can ever show is a fixed loading status with a blank message line, even though it has two text fields and a value object type of its own.

The feature I want is small to state. The value object reads an optional status and an optional message from its JSON. initData remembers the value object. The handler's update shows those texts, or falls back to exactly what it shows now. Nothing about the module type, the TYPE constant, the HANLDER_UPDATE code or the static getHandler accessor needs to change, and init keeps returning true in every case, so configurations that load today still load.

For parsing, I read the keys "status" and "message". A key that is absent, or mapped to JSON null, gives null, and so does an empty string. jsonObj itself may be null, so the helper checks that before calling isNull. I use optString, which also turns a number or boolean into its string form; that is friendlier than rejecting it. Treating an empty status as missing matters, because an empty string would otherwise blank the status line, and the task asks that a missing or empty status keep the loading text. For the message, empty and missing behave the same either way, because both end in an empty TextView.

The fallback status needs one home. The literal currently sits inline inside handleMessage. I move it, character for character, into a private constant, DEFAULT_STATUS_TEXT, so that the fallback and the documentation refer to the same value. The message has no default beyond null, which keeps the existing setText(null) behaviour when nothing is configured. The comment that says the message is cleared on each update is no longer true, so it now says the message is cleared when the value object carries none.

Ordering between initData and onCreateView is the part that needs care. The handler exists only after onCreateView, so initData may run before there is anyone to tell. I handle this by storing the value object in a field and having the handler read that field when it processes a message, rather than capturing the texts at send time. If initData runs first, the update that onCreateView already sends picks up the stored object. If initData runs later, it asks for a fresh update itself. One private helper, requestUpdate, covers both cases. It does nothing while mHanlder is null. Otherwise it removes any pending HANLDER_UPDATE and sends a new one, so rapid initData calls collapse into one redraw using the latest object.

I also route onCreateView's own send through requestUpdate. On a brand-new handler the removeMessages call does nothing, so behaviour there is unchanged: one update, delivered later rather than during the call. This keeps the promise in the file's header comment that the texts change when the message is handled.

Threading is a consideration. The no-argument Handler is bound to the looper of whichever thread called onCreateView, and that thread applies the texts. initData may come from elsewhere, probably the code that parses module lists. So I mark mVo as volatile. The handler copies it into a local once per message and reads both texts from that one object, so it never pairs one object's status with another's message. The value object's own fields are written in init before the object reaches initData, and the volatile write and read publish them safely. I considered keeping two volatile string fields on the module instead. That reopens the torn-pair problem and duplicates what the value object already holds, so I keep a single reference.

onPause and onDistory already call removeCallbacksAndMessages(null). That means an update queued just before a pause, for example from initData, is dropped and the view can stay stale. Re-requesting an update in onResume, after super.onResume(), closes that gap, because the handler re-reads mVo. onDistory is left as it is, since there is nothing to show after destruction. Moving the handler to an explicit main Looper, or dropping the handler and setting the texts directly in initData, would also be possible. The first is a separate concern. The second breaks the module's current contract that updates happen on the handler's thread and not inside the caller.

Two examples make this concrete. With jsonObj {"status":"Ready","message":"3 items"}, today init returns true and the view shows the fixed escaped status with an empty message line. After the change, init stores "Ready" and "3 items", initData stores the object, and the next handled update sets explore_statue_tv to "Ready" and explore_message_tv to "3 items". With jsonObj {"status":""} or an empty object, both texts parse to null. The status falls back to DEFAULT_STATUS_TEXT and the message is set to null, which is identical to today's output. The same holds when initData receives null.

The comments must match. The initData Javadoc now describes storing the object and requesting an update, and that a null object restores the defaults. The header comment gains a sentence about where the texts come from and about onResume and initData requesting updates. A short note on mVo explains why it is read once per update. The new getters, getStatusText and getMessageText, are public on the value object so that the handler in the enclosing class can read them. Any other code that builds these objects probably only calls init, and it is unaffected.

A test should pin down several things. init must return true for a null object, an empty object, and objects with string, numeric and JSON-null values, and the getters must give null for absent, null or empty entries. An update handled after initData must show the configured texts, and one handled with no value object must show DEFAULT_STATUS_TEXT and an empty message. Calling initData twice before the looper runs must leave exactly one pending HANLDER_UPDATE, which getHandler lets a test inspect. Finally, a pause followed by a resume must re-show the latest texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a test view with a status text and a message text. onCreateView inflates the layout and
  * creates a Handler that updates both texts. It then sends that Handler one update message, so the
- * texts change when the message is handled rather than during the call. onPause and onDistory drop
- * any pending messages.
+ * texts change when the message is handled rather than during the call. The texts come from the
+ * value object passed to initData and fall back to a loading status and an empty message. onResume
+ * and initData request a fresh update, and onPause and onDistory drop any pending messages.
  */
 package com.google.gson.avo.module;
 
@@ -32,8 +33,17 @@
      * The message code that the handler acts on. Messages with any other code are ignored.
      */
     private static final int HANLDER_UPDATE = 1;
+    /**
+     * The status text shown when the value object carries none.
+     */
+    private static final String DEFAULT_STATUS_TEXT = "\u6b63\u5728\u52a0\u8f7d";
 
     private Handler mHanlder;
+    /**
+     * The latest value object. It may be set from another thread than the handler's, so it is read
+     * once per update.
+     */
+    private volatile UiTestViewModule.UiTestViewVo mVo;
 
     public UiTestViewModule(Activity activity) {
         super(activity);
@@ -49,11 +59,13 @@
     }
 
     /**
-     * The value object is ignored, so the view does not depend on any data.
+     * Keeps the value object whose texts the view shows and asks the handler to apply them. A null
+     * value object brings back the default texts.
      */
     @Override
     public void initData(UiTestViewModule.UiTestViewVo baseVo) {
-
+        mVo = baseVo;
+        requestUpdate();
     }
 
     @Override
@@ -70,15 +82,18 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == HANLDER_UPDATE) {
+                    UiTestViewModule.UiTestViewVo vo = mVo;
+                    String statusText = vo != null ? vo.getStatusText() : null;
+                    String messageText = vo != null ? vo.getMessageText() : null;
                     Objects.requireNonNull(WorkoutUtils.getInstance());
-                    explore_statue_tv.setText("\u6b63\u5728\u52a0\u8f7d");
+                    explore_statue_tv.setText(statusText != null ? statusText : DEFAULT_STATUS_TEXT);
                     Objects.requireNonNull(WorkoutUtils.getInstance());
-                    // The message text is cleared on each update.
-                    explore_message_tv.setText(null);
+                    // The message text is cleared when the value object carries none.
+                    explore_message_tv.setText(messageText);
                 }
             }
         };
-        mHanlder.sendEmptyMessage(HANLDER_UPDATE);
+        requestUpdate();
         return view;
     }
 
@@ -87,6 +102,21 @@
     public void onResume() {
         Objects.requireNonNull(WorkoutUtils.getInstance());
         super.onResume();
+        // onPause may have dropped an update, so the latest texts are applied again.
+        requestUpdate();
+    }
+
+    /**
+     * Replaces any pending update with a new one. Before onCreateView there is no handler yet, and
+     * the update sent from onCreateView picks up the value object stored by then.
+     */
+    private void requestUpdate() {
+        Handler handler = mHanlder;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(HANLDER_UPDATE);
+        handler.sendEmptyMessage(HANLDER_UPDATE);
     }
 
     @Override
@@ -109,6 +139,25 @@
 
     public static class UiTestViewVo extends BaseModuleVo {
 
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_MESSAGE = "message";
+
+        private String mStatusText;
+        private String mMessageText;
+
+        /**
+         * Returns the configured status text, or null when the module's default applies.
+         */
+        public String getStatusText() {
+            return mStatusText;
+        }
+
+        /**
+         * Returns the configured message text, or null when the message stays empty.
+         */
+        public String getMessageText() {
+            return mMessageText;
+        }
 
         @Override
         public int getModuleType() {
@@ -117,7 +166,18 @@
 
         @Override
         public boolean init(int sequence, JSONObject jsonObj, EventListener listener, Object vo) {
+            // The texts are optional; a missing or empty entry keeps the module's default.
+            mStatusText = textOrNull(jsonObj, KEY_STATUS);
+            mMessageText = textOrNull(jsonObj, KEY_MESSAGE);
             return true;
+        }
+
+        private static String textOrNull(JSONObject jsonObj, String key) {
+            if (jsonObj == null || jsonObj.isNull(key)) {
+                return null;
+            }
+            String text = jsonObj.optString(key);
+            return text.length() == 0 ? null : text;
         }
     }
 }
